The calendar tests check the month grid and the tapped-day reply only for the month that is open at launch. Paging is checked only through the month caption. Nothing confirms that, after moving to another month, the cells shown hold that month's days. Nothing confirms either that tapping a day reports that month rather than the launch month, including the move from December into the next year. I want the grid and the picked-day reply checked after paging forward, and again after paging forward and back. The paging path is where a stale month would go unnoticed.

The file covers three behaviours of CalendarActivity separately. thisMonthsGridWithTodayMoonsAndTideNames builds the expected grid for the launch month with java.util.Calendar and compares every one of the 42 cells' getDay() with it. nextAndPrevMoveOneMonth presses the buttons through page() and reads only the monthText caption and the pager's current item. aTappedDayIsReturnedAndABlankCellPicksNothing taps day 18 in the launch month and reads year, month and day from the result intent. Each check holds for the launch month only. The combination that matters most to a user is never exercised: page to another month, then look at the cells or tap one.

A caption can be right while the grid is wrong. The caption is probably driven by a page-change callback in the activity. The cells come from whichever CalendarFragment the pager has resumed, and that fragment is built from the position the adapter hands it. If the adapter mapped positions to months off by one, or the reply used a month kept in the activity instead of the fragment's own, every current test would still pass. So what is missing is checking the grid, and the picked-day reply, after paging.

To do that without copying the grid arithmetic, I move the expected-grid loop out of the first test into a helper, assertGrid(cells, month). It clones the month, sets day 1, derives the Sunday-based offset from DAY_OF_WEEK minus one, and takes getActualMaximum for the day count. It asserts every cell as before and returns the offset. The first test still needs the offset to find today's cell and the "other" cell, so the return value keeps that test's remaining assertions unchanged. The comment about Wednesday giving offset 3 moves along with the arithmetic it describes, so it stays true.

The reply check gets the same treatment. A helper, assertPicks(activity, month, day), fetches the cells through cells(activity) and clicks the cell whose getDay() equals the day. Then it asserts that the activity is finishing, that the result code is RESULT_OK, and that year, 1-based month and day match. The old loop relied on a comment saying exactly one cell matches day 18. The helper counts the matches and asserts the count is 1. That sharpens the old check without loosening it: a grid that repeated a day, or lacked it, now fails directly instead of passing or failing for a confusing reason later.

The existing tapped-day test keeps its blank-cell part untouched. It still picks cells[0] or cells[41], asserts day 0, clicks, and asserts the activity is not finishing. Then it calls assertPicks with Calendar.getInstance() and 18, which asserts everything the old tail asserted plus the match count. assertPicks calls cells(activity) again, but nothing has paged in between, so it finds the same resumed fragment.

The first new test pages forward once. It builds the expected month the way nextAndPrevMoveOneMonth does: get today, set DAY_OF_MONTH to 1, add one month. Setting day 1 first does not change which month is reached. Adding a month to 31 January lands on 28 February in a common year, because Calendar.add clamps the day to February's length, and on 29 February in a leap year; from 1 January it lands on 1 February. The test then checks the whole grid with assertGrid and taps day 18 with assertPicks. If the test runs on 20 December 2024, the expected month is January 2025. 1 January 2025 is a Wednesday, so DAY_OF_WEEK is 4 and the offset is 3. Cells 0 to 2 must report 0, cell 3 must be day 1, and cell 33 must be day 31. The reply must carry year 2025, month 1 and day 18. The present lines check none of that after paging. Only the caption "Jan 2025" is compared.

The second new test pages forward and then back. The obvious idea, pressing prev from the launch state, is a poor fit. nextAndPrevMoveOneMonth shows that next, next, prev leaves the pager on item 1, so launch sits on item 0. A prev press from there probably has nowhere to go, and a test built on it would rest on a guess. Next then prev does return to item 0, and that route catches a different fault: a fragment recreated or restored for item 0 with the wrong month, or a reply still holding the month that was paged away from. The expected month is today's month, and the reply must carry today's year and month with day 18.

I keep page() as it is and reuse it. It already runs 100 frames of 16 ms and calls computeScroll by hand, so by the time it returns the scroll has settled and the new page has been resumed. That is what cells() relies on when it filters fragments by isResumed(). This also decides the order inside the new tests: assertGrid and assertPicks run only after page() returns.

Day 18 stays the tapped day for the same reason the existing comment gives: it exists in every month, February included. A leap-year February or a 31-day month does not change that. Each month has exactly one 18th, so the match count of 1 holds in all of them.

Edge cases are mostly those of java.util.Calendar, which the expected values come from. When the launch month is December, the month after is January of the next year, and Calendar.add rolls the year over. That is exactly the case where a reply built from the launch year would be wrong. When a month starts on Saturday and has 31 days, the offset is 6 and day 31 falls in cell 36, the last row's second cell. assertGrid checks that cell and the five blank cells after it. When a month starts on Sunday, the offset is 0 and cell 0 is day 1. The blank-cell test then picks cells[41] instead, and it already handles that.

Beyond the new tests, the header comment at the top of the file has to say that the grid and the reply are also checked after paging. Otherwise it would describe less than the file does. No import changes: Intent, Activity and assertTrue are still used inside assertPicks, and everything else the helpers call is already called in this file the same way. The tests pin down that the resumed page's cells and the day reply always describe the month the pager shows, whichever way the user got there.

@@ -3,7 +3,8 @@
  * buttons, and the reply when a day is tapped. cells() finds the resumed CalendarFragment among
  * the pager's fragments and flattens its 6×7 table into 42 CalendarDayView cells. The expected
  * grid is worked out with java.util.Calendar. page() drives the pager's scroll frame by frame so
- * the month text has updated before it is read.
+ * the month text has updated before it is read. The grid and the picked day are also checked
+ * after paging, so they follow the month the pager shows and not the month opened at launch.
  */
 package jp.gr.java_conf.hanitaro.tide.calendar;
 
@@ -70,13 +71,11 @@
         return cells;
     }
 
-    @Test
-    public void thisMonthsGridWithTodayMoonsAndTideNames() {
-        CalendarActivity activity = open();
-        Calendar month = Calendar.getInstance();
-        assertEquals(monthText(month), ((TextView) activity.findViewById(R.id.monthText)).getText().toString());
-
-        CalendarDayView[] cells = cells(activity);
+    /**
+     * Checks that the cells hold the days of the given month, starting in the Sunday column, and
+     * returns the index of the cell for the 1st.
+     */
+    private static int assertGrid(CalendarDayView[] cells, Calendar month) {
         Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK counts Sunday as 1, so the grid starts on Sunday; a month starting on
@@ -88,6 +87,17 @@
             // Cells before the first or after the last day report day 0.
             assertEquals(day >= 1 && day <= days ? day : 0, cells[i].getDay());
         }
+        return offset;
+    }
+
+    @Test
+    public void thisMonthsGridWithTodayMoonsAndTideNames() {
+        CalendarActivity activity = open();
+        Calendar month = Calendar.getInstance();
+        assertEquals(monthText(month), ((TextView) activity.findViewById(R.id.monthText)).getText().toString());
+
+        CalendarDayView[] cells = cells(activity);
+        int offset = assertGrid(cells, month);
         CalendarDayView today = cells[offset + month.get(Calendar.DAY_OF_MONTH) - 1];
         assertEquals(R.drawable.background_calendar_today,
                 shadowOf(today.findViewById(R.id.calendarDayContainer).getBackground()).getCreatedFromResId());
@@ -136,6 +146,27 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.calendarViewPager)).getCurrentItem());
     }
 
+    /**
+     * Taps the one cell showing the day on the month on screen and checks that the activity
+     * finishes with the month's year, its 1-based month and the day.
+     */
+    private static void assertPicks(CalendarActivity activity, Calendar month, int day) {
+        int matches = 0;
+        for (CalendarDayView cell : cells(activity)) {
+            if (cell.getDay() == day) {
+                matches++;
+                cell.performClick();
+            }
+        }
+        assertEquals(1, matches);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(month.get(Calendar.YEAR), result.getIntExtra("year", 0));
+        assertEquals(month.get(Calendar.MONTH) + 1, result.getIntExtra("month", 0));
+        assertEquals(day, result.getIntExtra("day", 0));
+    }
+
     @Test
     public void aTappedDayIsReturnedAndABlankCellPicksNothing() {
         CalendarActivity activity = open();
@@ -147,19 +178,34 @@
         blank.performClick();
         assertFalse(activity.isFinishing());
 
-        for (CalendarDayView cell : cells) {
-            // Day 18 exists in every month, so exactly one cell matches and finishes with year,
-            // 1-based month and day.
-            if (cell.getDay() == 18) {
-                cell.performClick();
-            }
-        }
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        Calendar month = Calendar.getInstance();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(month.get(Calendar.YEAR), result.getIntExtra("year", 0));
-        assertEquals(month.get(Calendar.MONTH) + 1, result.getIntExtra("month", 0));
-        assertEquals(18, result.getIntExtra("day", 0));
+        // Day 18 exists in every month, so exactly one cell matches and finishes with year,
+        // 1-based month and day.
+        assertPicks(activity, Calendar.getInstance(), 18);
+    }
+
+    @Test
+    public void afterNextTheGridAndPickedDayAreTheNextMonths() {
+        CalendarActivity activity = open();
+        Calendar month = Calendar.getInstance();
+        // Starting from the 1st keeps adding a month from skipping one, as from 31 January.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+
+        page(activity, R.id.nextButton);
+        month.add(Calendar.MONTH, 1);
+        assertGrid(cells(activity), month);
+        // In December this is January of the next year, so the reply carries that year and 1.
+        assertPicks(activity, month, 18);
+    }
+
+    @Test
+    public void afterNextAndPrevTheGridAndPickedDayAreThisMonthsAgain() {
+        CalendarActivity activity = open();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+
+        page(activity, R.id.nextButton);
+        page(activity, R.id.prevButton);
+        assertGrid(cells(activity), month);
+        assertPicks(activity, month, 18);
     }
 }
